Every LocationHelper asks for a high-accuracy fix every 30 seconds, and nothing outside the class can alter that. A screen that follows movement needs fixes more often, and one that only needs a rough position spends battery on precision it never uses. Let the owner of a helper choose the update interval and the priority when creating it, and change both later without dropping the connection. A change made before the client is connected should apply once it connects. Code that creates a helper from just a context must keep today's 30-second high-accuracy updates.

The rate and precision of updates are fixed inside createLocationRequest, which sets an interval of 30000 and PRIORITY_HIGH_ACCURACY on the request it stores in locationRequest. The constructor takes only a Context and calls init, and init builds the client, creates that request and connects. An owner therefore has no point at which to say anything about the updates it wants.

The two numbers suit a middle case and serve the others poorly. A map that follows a walking user gets a position that may be half a minute old, while a screen that only needs the neighbourhood still asks for the most demanding priority. The right balance between freshness and battery belongs to the screen, so the helper should accept it from there and keep its own choice only as the default.

A setter alone would be a weak answer, because construction already starts the connection. The owner would get a helper that is on its way to asking for 30-second high-accuracy updates, and would have to correct it straight away. So I want a constructor that takes the interval and priority up front. The existing one-argument constructor delegates to it with the default values, which keeps LocatorFragment, which builds its helper from the activity alone, compiling and behaving as it does now.

Construction is not enough either, since needs change while a screen is open: it may want quick fixes during tracking and slow ones afterwards. Disconnecting and building a second helper would work, but it discards the position held for getLatLng and goes through connection again just to alter two numbers. I add a public changeUpdates method that takes the same pair of values and works on the live helper.

What happens on the client depends on its state. If isConnected is true, the new request has to be submitted at once, because onConnected has already passed on the old one. Fused location keeps one request per listener, and asking again with the same listener replaces the earlier request, so I do not need to remove updates first. Both paths make the same call with the same client and listener, so I put it in a small requestUpdates method that onConnected uses too.

If the client is still connecting or has been disconnected, submitting a request would fail, since the location API needs a connected client. In that state it is enough to store the new request. onConnected reads the locationRequest field when it runs, so it passes on whatever was chosen last. That also covers an owner that disconnects, changes the rate and calls connect again, with no separate pending state to maintain.

Bad values deserve some care. LocationRequest itself refuses a negative interval or an unknown priority with an IllegalArgumentException, so I add no second check that could drift from the library's rules. What I do control is the order. createLocationRequest now fills a local request and returns it, and the field is assigned only after both setters have accepted their values. A refused change therefore leaves the current request in force, and a refused constructor argument throws before connect is reached.

Two inputs show the difference. Creating a helper from an activity alone gives an interval of 30000 with PRIORITY_HIGH_ACCURACY under the present lines, and gives exactly the same through the delegating constructor. Now take an owner that wants a rough position every five minutes. Today it has no way to ask and gets the 30-second request regardless. With the new constructor it passes 300000 and PRIORITY_BALANCED_POWER_ACCURACY, and those are the values onConnected submits. If it later calls changeUpdates with 5000 and PRIORITY_HIGH_ACCURACY while connected, that request takes over immediately.

The call has a threading condition worth writing down. Requesting updates with a plain listener needs a thread that has a looper, and until now the request was only made from onConnected, which probably always runs on the main thread. A public method can be called from anywhere, so its comment should tell owners to use the main thread. The class comment also needs adjusting, because the 30-second high-accuracy request becomes a default and no longer describes every helper.

Tests should pin down four things. The one-argument constructor still leads to a request with interval 30000 and high accuracy. The longer one carries its own values through to onConnected. A change made while connected submits a new request with the same listener, and one made while not connected submits nothing until onConnected runs, then submits only the latest values. Finally, a change with an interval of -1 throws and leaves the earlier request as the one used on the next connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services client for fused location. The constructor builds the client and a
- * 30-second high-accuracy request, then starts connecting. Once connected, the helper subscribes
- * to updates. The last known fix and each new fix go out as a local broadcast carrying latitude
- * and longitude doubles, and the newest fix is kept for getLatLng.
+ * location request, by default a 30-second high-accuracy one, then starts connecting. Once
+ * connected, the helper subscribes to updates, and changeUpdates swaps the request for another
+ * one without reconnecting. The last known fix and each new fix go out as a local broadcast
+ * carrying latitude and longitude doubles, and the newest fix is kept for getLatLng.
  */
 package com.pelvarel.utils;
 
@@ -28,6 +29,10 @@
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	// Used when the owner of the helper names no interval and priority of its own.
+	private static final long DEFAULT_INTERVAL_MILLIS = 30000;
+	private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
 	private GoogleApiClient apiClient;
 	private Context context;
 
@@ -37,18 +42,26 @@
 	private Location currentLocation;
 
 	public LocationHelper(Context context) {
+		this(context, DEFAULT_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates a helper that asks for a fix about every intervalMillis milliseconds, with one of
+	 * the LocationRequest.PRIORITY_ constants as its priority.
+	 */
+	public LocationHelper(Context context, long intervalMillis, int priority) {
 		// The context feeds the client builder and LocalBroadcastManager, and onConnectionFailed
 		// casts it to Activity, so it must be an Activity whenever a connection can fail.
 		this.context = context;
 
-		init();
+		init(intervalMillis, priority);
 	}
 
-	private void init() {
+	private void init(long intervalMillis, int priority) {
 		// The client must exist before connect uses it, and the request must exist before
 		// onConnected passes it on.
 		buildApiClient();
-		createLocationRequest();
+		locationRequest = createLocationRequest(intervalMillis, priority);
 		connect();
 	}
 
@@ -64,10 +77,17 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	private void createLocationRequest() {
-		locationRequest = new LocationRequest();
-		locationRequest.setInterval(30000);
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	private LocationRequest createLocationRequest(long intervalMillis, int priority) {
+		LocationRequest request = new LocationRequest();
+		request.setInterval(intervalMillis);
+		request.setPriority(priority);
+		return request;
+	}
+
+	private void requestUpdates() {
+		// Asking again with the same listener replaces the request made for it before.
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+				locationRequest, this);
 	}
 
 	private void buildApiClient() {
@@ -78,8 +98,7 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-				locationRequest, this);
+		requestUpdates();
 
 		// getLastLocation can return null when no fix is cached, and then nothing is broadcast
 		// until the first update arrives.
@@ -143,6 +162,20 @@
 		return apiClient == null ? false : apiClient.isConnected();
 	}
 
+	/**
+	 * Changes how often and how precisely fixes are asked for, keeping the connection and the
+	 * fixes known so far. Call it on the main thread.
+	 */
+	public void changeUpdates(long intervalMillis, int priority) {
+		// LocationRequest throws on values it refuses, and the current request then stays.
+		locationRequest = createLocationRequest(intervalMillis, priority);
+
+		// Without a connection the new request waits in the field until onConnected passes it on.
+		if (isConnected()) {
+			requestUpdates();
+		}
+	}
+
 	public void connect() {
 		// Connecting is skipped when already connected; isConnected is false while the client is
 		// null.
